The locker's prompt texts do not follow its mode. Whenever it closes, it restores the set-a-new-pattern instructions, even when it is only checking an existing pattern. So the next time it opens to unlock, it tells the user to set a pattern. A wrong-pattern message can also linger, and switching between setting and checking changes nothing on screen. A first drawing kept from set mode can also survive a mode change. The texts should always describe what the locker is actually waiting for: a new pattern, its confirmation, or the stored pattern.

The locker has two modes, chosen by isSetPwd. In set mode a drawing passes through two steps, tracked by inputCount: the first drawing at 0 and the confirmation at 1. In check mode the drawing is compared with the stored string. Two TextViews, infoTextView and info1TextView, carry the prompts. Those prompts are written from several places, and each place hard-codes the strings it thinks belong there.

The weak spot is resetData. closeLockerView calls it on every close. It clears inputCount, errorCount and lastPwd, and then writes applock_input_pwd_tip and locker_setpwd_info unconditionally. Its own doc comment admits it does so "even when the locker is in check mode". The private browser opens the locker in check mode when a pattern exists and calls setResetPwd(false). So after the first close, every later unlock shows the first-step instruction for setting a pattern, not a plain request to draw the stored one.

Here is a concrete run under the present lines. The locker is in check mode with a pattern stored. The user draws a wrong pattern, so info1TextView shows locker_wrong_pattern. The user then presses the back button, which calls closeLockerView, and resetData rewrites the texts to applock_input_pwd_tip and locker_setpwd_info. On the next showLockerView nothing rewrites them, so a pure unlock screen shows the set-pattern instruction. If the locker was never closed, the wrong-pattern text from the last attempt is still there when it reappears.

The constructor and initView never write any prompt at all. The texts start as whatever the layout holds until the first drawing or the first close. setResetPwd only flips the boolean. Its comment says the counters and lastPwd are left for closeLockerView to clear. That leaves two gaps. A caller can switch the mode without the screen changing. And a half-finished set-mode entry (inputCount 1, lastPwd holding the first drawing) survives a switch to check mode and back if no close happens in between. The bookmark screen calls setResetPwd(true) right before showing, so it depends on the screen catching up.

The root cause is that "which prompt belongs to the current state" is decided at each write site instead of from the state itself. I want one private helper that reads isSetPwd and inputCount and writes the matching pair. In set mode at step 0 it writes applock_input_pwd_tip and locker_setpwd_info. At step 1 it writes applock_second_input and locker_draw_agin. In check mode it writes applock_input_pwd_tip and clears info1TextView, because no instruction string in the code is about drawing the stored pattern, and locker_setpwd_info clearly belongs to setting one. Every place that currently picks prompts by hand will then call this helper after updating the state.

I considered a smaller fix: keep resetData as it is and add an isSetPwd branch inside it. That fixes the close path only. The constructor, setResetPwd and showLockerView would still show stale or layout-default text, and checkPwd would keep its own copies of the same string pairs. Those copies could drift apart from the reset path again. One state-driven helper removes the duplication. It also makes "the texts match the state" something a single method guarantees.

Inside checkPwd, the first set-mode step currently writes the step-0 pair, then on an acceptable drawing overwrites it with the step-1 pair and bumps inputCount. With the helper the branch just updates lastPwd and inputCount, or marks the view WRONG for a short drawing, and then asks for the prompt of the resulting step. The visible result is unchanged. A drawing shorter than PWD_LENTH still leaves the step-0 pair and the WRONG mode, and an acceptable one still shows the step-1 pair. The restart after the second mismatch in the confirmation step clears the counters and lastPwd, then calls the helper. Because inputCount is 0 there, it yields the same step-0 pair the hard-coded lines wrote, replacing locker_wrong_pattern as before. The first mismatch is untouched and still shows locker_wrong_pattern.

resetData keeps clearing the three fields and then calls the helper. Its doc comment has to change, since it no longer forces set-mode text in check mode. The check-mode branch of checkPwd stays as it is. A wrong drawing still sets locker_wrong_pattern, and a correct one still notifies the listener and closes.

In setResetPwd I clear inputCount, errorCount and lastPwd only when the mode actually changes. Calling it with the mode it already has then leaves a confirmation in progress alone. A real switch can never carry a kept first drawing into the other mode. After storing the flag it refreshes the prompts, so the screen follows the switch at once. The comment claiming the counters are left for closeLockerView becomes false and has to be rewritten. I keep the existing Chinese line in the javadoc and leave the method name and signature untouched, because both activities call it.

initView gets a helper call right after initGestureView, so the first show already displays the right pair and not layout text. showLockerView also refreshes the prompts before making the root visible. That is cheap, and it covers a caller that shows the locker again while it is still visible. Since the helper respects inputCount, calling it at show time cannot jump a confirmation in progress back to step 0. The comment there still says show does not reset state, which stays true, but I extend it to mention the mode-change reset. The class header comment gets a short addition saying the constructor shows the prompts of the chosen mode.

Edge cases. With a null root, infoTextView and info1TextView stay null, so the helper must return early when either is null. The present resetData guards each view separately; I guard both together, because the pair is always written as a pair. The helper uses mContext.getString exactly as the existing lines do, so no new import or resource is needed. Clearing the secondary text uses setText(""), which the file already does for the title. The stored preference key and the pattern string format do not change, so saved patterns still match.

Now the earlier run under the new lines. Check mode, a wrong drawing, then back: closeLockerView calls resetData, which clears state. The helper sees isSetPwd false and writes applock_input_pwd_tip with an empty info1TextView. The next show writes the same pair again, so neither locker_setpwd_info nor the old locker_wrong_pattern appears. A second run: a locker constructed with a stored pattern, then setResetPwd(true). Before, the texts stayed as they were. Now the mode change clears state and the helper writes applock_input_pwd_tip and locker_setpwd_info immediately.

A test should pin down the check-mode text after closing and reopening. It should check the step-1 pair after an acceptable first drawing, and the step-0 pair after two mismatched confirmations. It should also cover a mode switch while inputCount is 1: inputCount and lastPwd are cleared, and the prompts match the new mode. Calling setResetPwd with the unchanged mode must keep a confirmation in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a pattern-lock screen inside a given root view. It either records a new pattern or checks a
  * drawn one against the pattern stored in preferences. The constructor chooses set mode when
- * nothing is stored, then binds the texts and the PatternLockView. Each finished drawing goes
+ * nothing is stored, then binds the texts and the PatternLockView and shows the prompts of that
+ * mode. Each finished drawing goes
  * through the pattern listener to checkPwd, which updates the texts and view mode and saves or
  * compares the pattern string. On success it notifies the LockerListener and hides the root view.
  * showLockerView and closeLockerView toggle visibility and isShowing, and closing also resets the
@@ -86,16 +87,15 @@
                 // First step: a drawing shorter than PWD_LENTH is shown as wrong and inputCount
                 // stays 0, so the user simply draws again.
                 if (inputCount == 0) {
-                    infoTextView.setText(mContext.getString(R.string.applock_input_pwd_tip));
-                    info1TextView.setText(mContext.getString(R.string.locker_setpwd_info));
                     if (pwd.length() < PWD_LENTH) {
                         lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     } else {
-                        infoTextView.setText(mContext.getString(R.string.applock_second_input));
-                        info1TextView.setText(mContext.getString(R.string.locker_draw_agin));
                         lastPwd = pwd;
                         inputCount++;
                     }
+                    // Prompts follow the step reached: still the first step for a short drawing,
+                    // the confirmation step otherwise.
+                    showStepPrompt();
                 } else {
                     // Confirmation step: a match saves the pattern, notifies the listener and
                     // closes, and closing clears the counters and lastPwd.
@@ -116,11 +116,10 @@
                         // second makes it 2, so both drawings are discarded and entry restarts at
                         // the first step.
                         if (errorCount > 1) {
-                            infoTextView.setText(mContext.getString(R.string.applock_input_pwd_tip));
-                            info1TextView.setText(mContext.getString(R.string.locker_setpwd_info));
                             inputCount = 0;
                             errorCount = 0;
                             lastPwd = "";
+                            showStepPrompt();
                         }
                     }
                 }
@@ -179,6 +178,7 @@
                 info1TextView = (TextView) lockerRootView.findViewById(R.id.pb_locker_info);
                 lockerRootView.findViewById(R.id.titlebar_title).setVisibility(View.GONE);
                 initGestureView();
+                showStepPrompt();
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -186,19 +186,37 @@
     }
 
     /**
-     * Returns to the first step of set mode and restores the first-step prompts, even when the
-     * locker is in check mode.
+     * Returns to the first step of set mode and restores the prompts of the current mode: the
+     * first-step prompts in set mode, the plain drawing prompt in check mode.
      */
     private void resetData() {
         inputCount = 0;
         errorCount = 0;
         lastPwd = "";
-        if(infoTextView != null) {
+        showStepPrompt();
+    }
+
+    /**
+     * Writes the prompts that belong to the current mode and step, so the texts never describe
+     * a step the locker is not waiting for.
+     */
+    private void showStepPrompt() {
+        if(infoTextView == null || info1TextView == null) {
+            return;
+        }
+        if (isSetPwd) {
+            if (inputCount == 0) {
+                infoTextView.setText(mContext.getString(R.string.applock_input_pwd_tip));
+                info1TextView.setText(mContext.getString(R.string.locker_setpwd_info));
+            } else {
+                infoTextView.setText(mContext.getString(R.string.applock_second_input));
+                info1TextView.setText(mContext.getString(R.string.locker_draw_agin));
+            }
+        } else {
+            // Check mode only asks for the stored pattern; the set-mode instruction and any
+            // earlier wrong-pattern message are cleared.
             infoTextView.setText(mContext.getString(R.string.applock_input_pwd_tip));
-        }
-
-        if(info1TextView != null) {
-            info1TextView.setText(mContext.getString(R.string.locker_setpwd_info));
+            info1TextView.setText("");
         }
     }
 
@@ -277,14 +295,22 @@
      * 重置密码方法调用
      */
     public void setResetPwd(boolean reset) {
-        // Counters and lastPwd are not cleared here; they are reset by closeLockerView.
+        // Switching modes discards a half-entered pattern, so a first drawing kept in set mode is
+        // never carried over; keeping the same mode leaves a confirmation in progress alone.
+        if (this.isSetPwd != reset) {
+            inputCount = 0;
+            errorCount = 0;
+            lastPwd = "";
+        }
         this.isSetPwd = reset;
+        showStepPrompt();
     }
 
     public void showLockerView() {
         // State is not reset when the locker is shown; this relies on the reset done by the last
-        // close.
+        // close or by a mode change. The prompts are refreshed to match the current step.
         if(lockerRootView != null) {
+            showStepPrompt();
             isShowing = true;
             lockerRootView.setVisibility(View.VISIBLE);
         }
